The work-mode home shows every app of the space in one long list, and the only way to reach a particular app is to scroll until it turns up. In a space with many apps that makes the screen's main job, opening an app, slow. Let the user type part of an app's name above the list and see only the apps that match, ignoring case. An empty search shows everything, as today. The typed text should survive list refreshes and recreation of the screen, and the empty label should still appear only when the space has no apps at all.

Today the list handed to onAppListChanged goes straight into the adapter, and the fragment keeps no copy of its own. That is enough as long as the screen always shows everything. Narrowing the list needs two things that the fragment lacks: the complete list as last delivered, and the text the user has typed. If I only shortened what the adapter holds, deleting a letter could not bring apps back without another delivery. So I keep the whole list in allApps and the text in query, and derive the adapter's content from both.

The derivation lives in one function, showMatches, which runs on both occasions that can change the result: a new list arriving and the text changing. This matters because the shared list is refreshed on every resume. If filtering happened only while typing, coming back from another screen would put the full list under a field that still holds a search. With onAppListChanged storing the list and then calling showMatches, a delivery respects whatever is in the field.

The matching rule is deliberately small. I trim the text, treat a blank one as no search, and otherwise keep the apps whose appName contains it, ignoring case. I leave the package name out, because a fragment such as "com" would match a great many entries for reasons the user cannot see. The appName property is probably a plain string, since it is passed as an intent extra. Calling toString on it keeps the comparison valid even if it is another kind of character sequence.

Take a space with Calendar, Camera and Notes. Under the present code the adapter receives all three, and nothing on this screen can reduce them. With the new code, typing "ca" leaves Calendar and Camera, in the order they were delivered, because filter preserves order. Typing " CAM " leaves only Camera, since the spaces are trimmed and case is ignored. Clearing the field hands the stored list of three back to the adapter, with no refresh needed.

The field itself could go into the layout resource, but I would rather keep this change within the fragment. onCreateView therefore builds a vertical LinearLayout, puts an EditText at the top and the existing inflated layout below it. I inflate that layout against the new root, so its parameters are of the LinearLayout kind and any margins it declares are kept, then give it zero height and a weight of one so that it fills the rest. Lookups by id from the fragment's view still find their targets, because the old content remains inside the returned view. For the hint I use the platform's own search string, which is already translated and needs no new resource.

An editable field at the top of a screen tends to grab the initial focus, which could bring up a cursor or the keyboard before the user asks for it. Making the root focusable in touch mode lets the root take that focus first. Tapping the field still focuses it in the normal way, so the home page opens calmly and the search remains one tap away.

Lifetime needs some care. The EditText has no id, so the view system will not save its text, and the fragment has to do so itself. The query property covers the view being rebuilt on the same fragment, and onSaveInstanceState together with the read at the start of onCreateView covers a recreated fragment. The text is set before the watcher is attached, so filling the field does not trigger a pass over a list that has not been delivered yet. The first delivery then applies the restored search.

The empty label deserves a separate decision. It currently depends on the delivered list being empty, and I keep it that way instead of tying it to the filtered result. With Calendar, Camera and Notes present and "zzz" typed, the adapter gets an empty list but the label stays gone, because saying the space is empty would be wrong. Since showMatches never touches the label, typing before the first delivery cannot make it appear either. The cost is a blank area when nothing matches, though the search text above it explains why.

The signature of onAppListChanged does not change, so AdMultiObserver can go on passing its host and list, and ProfileMainActivity still creates the fragment with no arguments. Tests should pin down the three-app example for "ca", " CAM " and an emptied field, then deliver a new list while a search is active and check that it is filtered too. I also want one for "zzz" with the label hidden, one for an empty delivery with the label visible, and one that recreates the fragment and finds both the text and the narrowed list again.

@@ -2,15 +2,21 @@
  * Shows the user apps of the work space and opens them through the base space. The list comes from
  * the shared ProfileAppManager.appsLive, which onResume refreshes and whose observer passes it to
  * onAppListChanged. A tap calls launch, which sends action 5 with the app's package, name and
- * source dir. Two buttons open the add-app picker and the system-app screen.
+ * source dir. Two buttons open the add-app picker and the system-app screen. A search field above
+ * the list narrows it by app name.
  */
 package com.hello.sandbox.profile.owner.ui.frag
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +36,39 @@
 class ProfileOwnerHomeFrag : Fragment() {
     private val adapter = ProfileAppAdapter({ R.string.profile_open }) { launch(it) }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_profile_owner_home, container, false)
+    /** All apps as last delivered, before the search narrows them. */
+    private var allApps: List<ProfileApp> = emptyList()
+
+    /** The search text, kept here because the field is rebuilt with the view. */
+    private var query = ""
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        query = savedInstanceState?.getString(KEY_QUERY) ?: query
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The root takes the initial focus, so that the search field does not grab it.
+        root.isFocusableInTouchMode = true
+        root.addView(createSearchField(inflater.context))
+        val content = inflater.inflate(R.layout.fragment_profile_owner_home, root, false)
+        (content.layoutParams as LinearLayout.LayoutParams).apply { height = 0; weight = 1f }
+        root.addView(content)
+        return root
+    }
+
+    private fun createSearchField(context: Context): EditText = EditText(context).apply {
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        setText(query)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString() ?: ""
+                showMatches()
+            }
+        })
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view.findViewById<RecyclerView>(R.id.rv_profile_apps)!!
@@ -57,6 +94,17 @@
         ProfileAppManager.refresh(requireContext())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
+    }
+
+    /** Lists the apps whose name contains the search text, or all of them when it is blank. */
+    private fun showMatches() {
+        val text = query.trim()
+        adapter.apps = if (text.isEmpty()) allApps else allApps.filter { it.appName.toString().contains(text, ignoreCase = true) }
+    }
+
     /** Opens the app through the base space (overlay and game checks, action 5), which comes back as action 4. */
     private fun launch(app: ProfileApp) {
         // Util.startActivity sends this to a matching activity of another package when one
@@ -70,11 +118,14 @@
     }
 
     companion object {
+        private const val KEY_QUERY = "query"
+
         @JvmStatic
         fun onAppListChanged(fragment: ProfileOwnerHomeFrag, apps: List<ProfileApp>) {
-            fragment.adapter.apps = apps
-            // With no view, before creation or after destroy, only the adapter is updated. An
-            // empty list shows the empty label.
+            fragment.allApps = apps
+            fragment.showMatches()
+            // With no view, before creation or after destroy, only the adapter is updated. The
+            // empty label stands for the whole list, so a search without matches does not show it.
             fragment.view?.findViewById<View>(R.id.tv_profile_empty)?.visibility = if (apps.isEmpty()) View.VISIBLE else View.GONE
         }
 
